The directory adaptor can return the IPO timestamp of a user's personal directory, but cannot say whether it is newer than a time the caller already holds. Callers should get a plain yes or no, with missing timestamps handled predictably, so they can skip needless work.

PersonalDirTimestampFromIpo forwards the user guid by name and casts the result to Timestamp. That is all a caller gets, so anyone deciding whether a user's personal directory is out of date has to fetch the value, think about a null result and write the comparison. The cast lets null through, so a hand-written ipoTime.after(known) throws NullPointerException when nothing comes back.

I want the adaptor to answer that question itself, in a method called isPersonalDirNewerOnIpo that takes the guid and the known time. Forwarding a new method name would need a matching method on the implementation class, whereas the existing forwarded call already supplies everything needed. So the new method calls PersonalDirTimestampFromIpo and compares locally. It returns a primitive boolean, because every case has a definite answer. I leave DirectoryAdaptorService alone, since other classes may implement it; the cost is that the method is reachable only through the DirectoryAdaptor type. The callers I know of go through DirectoryAdaptor.getInstance(), so that suits them. The class comment should say that this check is worked out here and is not part of the interface.

Two cases need a decision. If no IPO timestamp comes back, there is no evidence of anything newer, so the answer is false. If there is one but the caller has no known time, the answer is true, since nothing has been recorded to compare with. When both are missing, the first rule wins and gives false. Equal timestamps give false because Timestamp.after is strict, and it also takes nanoseconds into account.

For example, with an IPO time of 10:05 and a known time of 10:00 on the same day, a caller today receives 10:05 and must compare; the new method returns true. With 10:00 on both sides it returns false. A test should pin down later, equal and earlier times plus the three null combinations, and check that PersonalDirTimestampFromIpo still returns its value as before.

@@ -11,6 +11,8 @@
 
 /**
  * The Class DirectoryAdaptor.
+ * Directory calls are forwarded to the implementation class. isPersonalDirNewerOnIpo is worked out
+ * here from a forwarded call and is not part of DirectoryAdaptorService.
  */
 public class DirectoryAdaptor extends Adaptor implements DirectoryAdaptorService {
 	
@@ -174,6 +176,24 @@
 	}
 
 	/**
+	 * Checks if the IPO reports a personal directory newer than the given time.
+	 *
+	 * @param userGuid
+	 *            the user guid
+	 * @param since
+	 *            the last known time, or null if none is known
+	 * @return true if the IPO timestamp is later than since, or if it exists and since is null
+	 */
+	public boolean isPersonalDirNewerOnIpo(String userGuid, Timestamp since) {
+		Timestamp ipoTimestamp = PersonalDirTimestampFromIpo(userGuid);
+		// Without an IPO timestamp there is nothing that could be newer.
+		if (ipoTimestamp == null) {
+			return false;
+		}
+		return since == null || ipoTimestamp.after(since);
+	}
+
+	/**
 	 * Checks if is initialized.
 	 *
 	 * @return the boolean
